Leaping fish can appear from the wrong fluid. When the hook sits in water near a lava pool, a fish can breach out of the lava. When a lava-proof rod fishes in a lava lake, a fish can jump out of nearby water with a water splash. Waterlogged blocks count as open water, so a fish can pop out of a stair or slab.

The catch at retrieve decides "lava fishing" by the hook's block alone and ignores whether the rod is lava-proof. Leaps and catches should agree on one rule: lava fishing needs a hook in lava and a lava-proof rod. A leap must rise from open fluid of that same kind and look like it.

Today the leap spawner picks a point on a ring 2.5 to 6 blocks from the hook. It then accepts the point if the fluid in the block under it, at `at.y - 0.3`, is a source. That is the only test. `isSource()` is true for lava sources as well as water sources, and nothing compares that fluid with the one the hook floats in. The catch was rolled by `CatchLogic.rollFor` at the hook's own position, so the fish probably belongs to the hook's fluid. It can still be launched out of the other one. A water fish thrown out of a lava source, with a water splash on top, is plainly wrong. The reverse happens too, with a lava-proof rod in a lava lake that borders water.

A second gap in the same test is waterlogged blocks. A waterlogged slab or stair reports a source water fluid state, so the present check accepts it. The fish entity then appears inside a solid block. The retrieve path has its own idea of lava: `boolean lava = level.getFluidState(pos).is(FluidTags.LAVA)`, looking only at the block. The hook is only allowed to treat lava as water when `quaverix$lavaRod()` holds, so "lava fishing" really means both conditions. The two paths should use one definition instead of each checking the fluid in its own way.

My plan is to add one private helper that answers whether this hook is lava fishing. It is true when the fluid at `blockPosition()` is in the lava tag and `quaverix$lavaRod()` is true. Both the leap spawner and the retrieve redirect use it. The spawn test becomes a second private helper that takes the level, the spawn point and that flag. It passes only when four things hold: the block under the point is a source; that source is in the tag matching the flag (lava or water); its collision shape is empty; and the block the fish itself appears in also has an empty collision shape. Checking the collision shape mirrors how vanilla tells open water from a waterlogged block, so I keep to the same idea rather than inventing a block list.

I considered passing the fluid tag of the hook's own block straight into the spawn test, without the rod condition. That would break in a corner I care about. With an ordinary rod the hook can never be biting in lava, because the `FluidState.is` redirect refuses. Still, the hook's block at the moment of the roll might be lava at a shoreline. Tying the choice to the same rule that lets the hook fish at all keeps leaps, bites and catches consistent. I also considered retrying a few ring positions when a point fails. Leaps are meant to be occasional, and the "no retry" behaviour is deliberate, so I keep it. The comment above the check has to be rewritten, since it currently says only "not a source fluid" causes the drop.

One detail matters for correctness. The `FluidState.is` redirect targets only `tick` and `getOpenWaterTypeForBlock`. The new `is` calls live in the mixin's own methods, so they are not rewritten, and a water-tag test on lava stays false there. That is exactly what the spawn test needs.

For the visual side, the splash particle only makes sense for water. When the flag is set I send `ParticleTypes.LAVA` with the same count, spread and position arguments, and water leaps keep `SPLASH`. The sound, the velocity and the overlay message stay as they are.

Take a first example. The hook bobs in a water pond and the ring point lands over a lava source block next to it. Today `isSource()` is true, so a water fish leaps out of the lava with 25 splash particles. With the change the flag is false, the required tag is water, the lava source fails the tag test, and the leap is dropped. With a lava-proof rod in lava and the point over a water source, today the leap spawns. Afterwards the flag is true, water fails the lava tag, and nothing spawns. A point over a waterlogged slab passes today but fails afterwards on the non-empty collision shape.

A second example comes from the retrieve path. Say an ordinary rod is retrieved while `blockPosition()` is a lava block. Today `lava` is true, so the custom roll always happens. If `rollFor` returns null the player gets an empty list, on the grounds that lava has no vanilla catch. Afterwards `lava` is false because the rod is not lava-proof. The roll goes through the usual `modFishChance(tier)` gate and falls back to `table.getRandomItems(params)` on a miss or a null roll. With a lava-proof rod in lava, nothing changes: the roll always happens and a null roll still yields an empty list.

Edge cases: a hook with no player owner never reaches these paths. `catchingFish` and the retrieve redirect both return early unless the owner is a `ServerPlayer`, and `quaverix$lavaRod()` already returns false for a missing owner. The spawn point sits 0.2 below the hook's y and the fluid probe 0.3 below that. Often both probes land in the same fluid block, and then the second collision check is redundant but harmless. When the spawn point lands one block higher, in air above the surface, the check keeps the fish out of anything solid there, such as a lily pad.

The comment in the retrieve method also needs mending. It currently speaks of "outside lava" and "in lava", but the condition is now lava fishing with a proper rod, so I spell that out. The fallback comment "lava has no vanilla catch to fall back on" stays true under the new flag. Nothing public changes: the new helpers are private, and no signature of an existing member moves.

A test should pin down four things. A water hook with a lava source on the ring never spawns a leaper. A lava-proof rod in lava never spawns one from water, and uses lava particles when it does spawn. A waterlogged block is rejected. An ordinary rod retrieved with the hook's block in lava takes the chance-gated path with vanilla fallback instead of the guaranteed custom roll. A regression case should confirm that plain water fishing still spawns leapers over open water sources exactly as before.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Whether this hook is lava fishing: it sits in lava and the owner holds a lava-proof rod,
+     * the same condition under which the hook may treat lava as water. Otherwise it fishes water.
+     */
+    private boolean quaverix$fishingLava() {
+        return level().getFluidState(blockPosition()).is(FluidTags.LAVA) && quaverix$lavaRod();
+    }
+
+    /**
      * Every hook ignores fire, whatever the rod. Without this, a hook cast into lava would burn
      * before lava fishing could happen.
      */
@@ -131,16 +139,33 @@
         // The fish appears on a ring 2.5 to 6 blocks from the hook, at a random angle.
         double dist = 2.5 + random.nextDouble() * 3.5;
         Vec3 at = new Vec3(getX() + Math.cos(angle) * dist, getY() - 0.2, getZ() + Math.sin(angle) * dist);
-        // If the block under the spawn point is not a source fluid, the leap is dropped with no
-        // retry.
-        if (!level.getFluidState(BlockPos.containing(at.x, at.y - 0.3, at.z)).isSource()) return;
+        // The leap is dropped with no retry unless the spawn point is open and the block under it
+        // is an open source of the same fluid the hook is fishing in.
+        boolean lava = quaverix$fishingLava();
+        if (!quaverix$openSurface(level, at, lava)) return;
         // The horizontal speed of 0.1 points back toward the hook. The upward speed is between 0.7
         // and 0.85.
         Vec3 vel = new Vec3(-Math.cos(angle) * 0.1, 0.7 + random.nextDouble() * 0.15, -Math.sin(angle) * 0.1);
         level.addFreshEntity(LeapingFish.create(level, c, at, vel, player.getUUID()));
-        level.sendParticles(ParticleTypes.SPLASH, at.x, at.y + 0.3, at.z, 25, 0.3, 0.1, 0.3, 0.3);
+        // Lava leaps throw lava sparks instead of a water splash.
+        level.sendParticles(lava ? ParticleTypes.LAVA : ParticleTypes.SPLASH,
+                at.x, at.y + 0.3, at.z, 25, 0.3, 0.1, 0.3, 0.3);
         level.playSound(null, at.x, at.y, at.z, ModSounds.LEAP, SoundSource.NEUTRAL, 1.2f, 1.0f);
         player.sendOverlayMessage(Component.translatable("hud.quaverix.leaping").withStyle(ChatFormatting.AQUA));
+    }
+
+    /**
+     * A leaper may only rise from an open source block of the fluid the hook is fishing in, so a
+     * water hook never throws fish out of a nearby lava pool and a lava hook never out of water.
+     */
+    private boolean quaverix$openSurface(ServerLevel level, Vec3 at, boolean lava) {
+        BlockPos below = BlockPos.containing(at.x, at.y - 0.3, at.z);
+        FluidState fluid = level.getFluidState(below);
+        if (!fluid.isSource() || !fluid.is(lava ? FluidTags.LAVA : FluidTags.WATER)) return false;
+        // A waterlogged block holds a source fluid too, but the fish must not appear inside it.
+        if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) return false;
+        BlockPos spawn = BlockPos.containing(at.x, at.y, at.z);
+        return level.getBlockState(spawn).getCollisionShape(level, spawn).isEmpty();
     }
 
     /** Replace the vanilla catch roll with ours when the mod-fish chance hits, or always in lava. */
@@ -153,10 +178,11 @@
         BlockPos pos = blockPosition();
         var rod = CatchLogic.heldRod(player);
         int tier = CatchLogic.rodTier(rod);
-        boolean lava = level.getFluidState(pos).is(FluidTags.LAVA);
-
-        // Outside lava the custom roll happens with probability modFishChance(tier). In lava it
-        // always happens.
+        // Lava fishing needs both a hook in lava and a lava-proof rod, the same test the leapers use.
+        boolean lava = quaverix$fishingLava();
+
+        // Unless lava fishing, the custom roll happens with probability modFishChance(tier). When
+        // lava fishing it always happens.
         if (!lava && random.nextFloat() >= CatchLogic.modFishChance(tier)) {
             return table.getRandomItems(params); // the ocean throws us a vanilla bone
         }
